A progress dialog shown with a time limit closes itself silently when the time runs out. The fragment that opened it is never told, so it cannot tell the user that loading took too long or offer a retry. The timer is also not tied to the dialog it was started for. If a timed dialog is closed early and a new dialog opens before the old limit is reached, the old timer closes the new dialog too soon. Subclasses should be able to react when a timed dialog really times out, and only then.

Today the timed overloads `showProDialog(int time)` and `showProDialog(int time, boolean flag)` show a `ProgressView` and post `runnable` on the main-looper `handler` with `handler.postDelayed(runnable, time)`. When the runnable fires, it reads the `dialog` field and dismisses it if it is showing. Nothing else happens, so the subclass never learns that the time limit was reached. The comment on `runnable` says this outright: it closes whichever dialog is current when it fires, including one opened after the delay was posted.

That second property is the real weakness, and it also blocks any timeout notification. `dismissProDialog` only closes the dialog and leaves a pending timer in place. Every `showProDialog` variant calls `dismissProDialog` first, so a stale timer survives into the next dialog. Suppose `showProDialog(3000)` runs at t=0, `dismissProDialog()` at t=1000 because the data arrived, and `showProDialog()` at t=2000 for a second request. With the present lines, the untimed second dialog disappears at t=3000 although nobody asked for that. If I added a timeout callback without fixing this, the callback would fire for the wrong dialog.

So the timer should belong to the dialog it was posted for. The natural place for this is `dismissProDialog`. It is the single way a dialog is closed on purpose, and every show path already goes through it before creating the new `ProgressView`. I call `handler.removeCallbacks(runnable)` at its start, outside the existing try block because that call cannot fail. Then closing a dialog, or replacing it, always cancels the pending timer. `onDestroy` already removes the callback before dismissing. That stays as it is and is now merely redundant, which is harmless.

For the notification, I use a protected, empty hook method that subclasses override. This matches how the class already offers `isNeedRefresh` as an empty overridable method. I considered a callback parameter on the timed overloads instead. That would mean new overload signatures next to four existing ones, and it would have to store a listener per dialog. The hook keeps every current call compiling unchanged and needs no extra state. The runnable calls the hook only inside the branch where it actually dismissed a showing dialog. A dialog the user cancelled is no longer showing, so its timer still fires but does nothing, and no timeout is reported. I also guard the call with `isAdded()`, so an override that touches the activity is not run for a fragment that is no longer attached.

Take the same sequence as before with the new lines. At t=1000 `dismissProDialog()` removes the pending runnable, so at t=3000 nothing runs and the second dialog stays open until its owner closes it. In the simple case, `showProDialog(3000)` runs with no response at all. The present lines close the dialog at t=3000 and stop there. The new lines close it at t=3000 and then call the hook once, on the main thread, while the fragment is still added.

Callers will notice two things. The first is the new overridable method, which does nothing by default, so existing subclasses behave exactly as before. The second is that `dismissProDialog` now also cancels a pending timed dismissal. Callers such as the subject list fragments call `dismissProDialog()` after a request completes, and with this change their next dialog can no longer be cut short. The comment on `runnable` becomes false and needs rewriting. The comments on both timed overloads should mention the hook.

One edge case needs care: `showProDialog(int time, boolean flag)` has no try block. If `dialog.show()` throws there, `postDelayed` never runs, so no timer is left behind. The earlier `dismissProDialog` call has already cancelled any old one. In the guarded overload, a failure after `show()` is caught and logged, and at worst a timer remains that only acts if a dialog is showing.

A test should pin down three things. A timed dialog left open triggers the hook exactly once after the delay. A timed dialog closed with `dismissProDialog` before the delay triggers nothing. An untimed dialog opened after a closed timed one is not dismissed when the old delay would have run out.

@@ -158,7 +158,8 @@
      */
     public void showProDialog(int time) {
         // Shows the dialog and schedules its dismissal after time milliseconds through the
-        // main-thread handler.
+        // main-thread handler; if the dialog is still open then, onProDialogTimeout is called
+        // after it is closed.
         try {
             dismissProDialog();
             dialog = new ProgressView(getActivity());
@@ -190,6 +191,8 @@
      */
     public void showProDialog(int time, boolean flag) {
         // Unlike the other overloads this one has no try block, so failures reach the caller.
+        // As with showProDialog(int), a dialog still open after time milliseconds is closed and
+        // reported through onProDialogTimeout.
         dismissProDialog();
         dialog = new ProgressView(getActivity());
         dialog.setCancelable(flag);
@@ -202,19 +205,37 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reads the dialog field when it fires, so it closes whichever dialog is current then,
-     * including one opened after the delay was posted.
+     * Posted only by the timed overloads. dismissProDialog cancels it, so it can only close the
+     * dialog it was posted for; when it does, onProDialogTimeout reports that the time ran out.
      */
     private Runnable runnable = () -> {
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            if (isAdded()) {
+                onProDialogTimeout();
+            }
+        }
     };
 
+    /**
+     * 定时进度对话框超时回调
+     * Called on the main thread when a dialog shown with a time limit is still open as the limit
+     * runs out and has just been closed. It is not called when the dialog was dismissed, cancelled
+     * by the user or replaced before that. Subclasses override it to react, e.g. to tell the user
+     * that loading took too long.
+     */
+    protected void onProDialogTimeout() {
+
+    }
+
 
     /**
      * 将对话框dismiss
      */
     public void dismissProDialog() {
+        // A pending timer belongs to the dialog being closed here, so it is cancelled first and
+        // can neither close a later dialog nor report a timeout for it.
+        handler.removeCallbacks(runnable);
         try {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
